The entry ID written into all entry ID tags can only come from the entry's own _Entry.ID. If that value is missing or null, everything is stamped NEED_ACC_NUM, and if it is wrong, the wrong ID is spread. Let the person running the function give the ID, on the command line as -i followed by the ID, ahead of the optional config file. Code that runs the function needs the same ability. A given ID wins over the entry's value; a blank, "." or "?" is refused before the database is opened. Usage text should mention -i. Without it, results stay as they are.

The edit method has one source for the ID it stamps. It calls getID, and the comment beside that call says a missing, null, "." or "?" _Entry.ID puts the fixed placeholder NEED_ACC_NUM into every entry-ID tag and into the entry name. So whoever runs this function has no say in the result: the entry either already carries the right ID, or it ends up with the placeholder or with whatever wrong value was there.

That is awkward for a function whose whole job is to put a new entry ID in place. The moment an accession number is assigned is exactly when the entry does not hold it yet. Today the person has to change _Entry.ID by some other means first and then run this. The main method offers no help, since the only things it looks at in the arguments are -h and a config file name in first position.

I want the override to live on the function object and not only in main. A private field holds the supplied ID, null by default, and a public setter fills it. Edit then starts from that field and falls back to getID when it is null. Everything after that point keeps working on the same local acc, so the placeholder branch needs no change and a supplied ID travels the same path as one read from the entry.

There are two nearby alternatives. One is to have main call insertIDs directly with the given value, but the comment in edit says the entry name is set as well, and that route would probably leave the name behind. The other is an extra constructor argument. The validator and several post-processing classes construct this function with the error list, the config and the database, so I prefer to leave that signature alone and add an optional call after construction. None of those callers has to change, and for them the field stays null.

Precedence has to be settled as well. If an ID is supplied and the entry has a different one, the supplied ID wins. Using it only to fill a gap would leave the wrong-ID case unsolved, and somebody who types an ID explicitly means it. In that case _Entry.ID is not read at all. When nothing is supplied, the order still matters as the present comment explains: the value has to be read before any update, because the tag may be among those being overwritten. I keep that explanation and reword both comments so they say which case they describe.

Some values make no sense as a supplied ID. A blank string, "." and "?" would stamp emptiness or a null marker over every entry ID tag. Quietly treating them as "not supplied" would be worse than refusing, because the run would look successful while using some other ID. The setter therefore throws IllegalArgumentException for them, and null remains the way to go back to the entry's own value. Surrounding spaces are trimmed before the value is stored, since a stray space from a shell script would otherwise end up in the data.

On the command line the same check runs while the arguments are being parsed, before the config is loaded or the database connected. A missing or unusable value after -i prints a short message and the usage line, then exits with status 1. Going through the setter alone would give the user a stack trace, so main tests the value first with the same helper. The two therefore cannot disagree about what counts as an ID.

Take an entry whose _Entry.ID is "?" and the arguments -i 15000 my.conf. Under the present lines, main takes "-i" as the config file name and never looks at the rest. Under the new lines the ID is 15000, the config file is my.conf, and edit goes on with acc equal to "15000" instead of null. With just my.conf as the argument, both versions load my.conf, acc comes from getID, and the entry gets NEED_ACC_NUM.

Compatibility is narrow but worth stating. With no arguments the default Config is still built, and a single config file name is still read from first position. Help is still recognised only as the first argument, though its text now shows the new option. The one thing lost is a config file literally called "-i", which I consider acceptable. The class description and the argument description for main both need to mention the new source of the ID.

Tests should pin down that a supplied ID replaces an existing different _Entry.ID, that it also replaces a null one, and that without one the old outcomes hold, placeholder included. The setter needs cases for "", " ", "." and "?", for " 15000 " being trimmed, and for null restoring the fallback. One thing to check against the dictionary is whether _Entry.ID is itself flagged as an entry ID tag; the comment only says it may be, and if it is not, that tag would probably keep its old value.

@@ -15,12 +15,18 @@
 
 /**
  * Stuff a new entry ID into all entry ID tags. The Entry ID is obtained by
- * looking for the _Entry.ID tag.
+ * looking for the _Entry.ID tag, unless one has been supplied with
+ * setSuppliedID(), which then takes precedence.
  */
 public class InsertEntryID extends EditingFunction {
 	private static final boolean DEBUG = false;
 
 	public static final int NUMBER = 99;
+
+	private static final String USAGE = "Usage: java EDU.syriria.validator.functions.InsertEntryID [-i ID] [config file]";
+
+	/** Entry ID to insert, null to use the value of the _Entry.ID tag */
+	private String fSuppliedID = null;
 
 	/**
 	 * Initialize errors, function number, etc.
@@ -40,6 +46,26 @@
 	}
 
 	/**
+	 * Set the entry ID to insert in place of the one in the _Entry.ID tag.
+	 * 
+	 * @param id
+	 *            entry ID, or null to use the _Entry.ID value
+	 * @throws IllegalArgumentException
+	 *             if the ID is blank, "." or "?"
+	 */
+	public void setSuppliedID(final String id) {
+		if (id != null && !isUsableID(id)) {
+			throw new IllegalArgumentException("Not an entry ID: '" + id + "'");
+		}
+		this.fSuppliedID = (id == null) ? null : id.trim();
+	}
+
+	private static boolean isUsableID(final String id) {
+		String val = id.trim();
+		return val.length() > 0 && !val.equals(".") && !val.equals("?");
+	}
+
+	/**
 	 * Replace the system generated entry IDs with a better ID.
 	 * 
 	 * @param interactive
@@ -50,11 +76,14 @@
 	public boolean edit(final boolean interactive) {
 		boolean rc = true;
 		try {
-			// Read before any update, since _Entry.ID may itself be among the flagged tags that
-			// insertIDs overwrites.
-			String acc = getID();
-			// A missing, null, "." or "?" _Entry.ID puts the fixed placeholder NEED_ACC_NUM into
-			// every entry-ID tag and into the entry name.
+			// A supplied ID wins over the entry's own. Otherwise read _Entry.ID before any update,
+			// since it may itself be among the flagged tags that insertIDs overwrites.
+			String acc = this.fSuppliedID;
+			if (acc == null) {
+				acc = getID();
+			}
+			// With no supplied ID, a missing, null, "." or "?" _Entry.ID puts the fixed placeholder
+			// NEED_ACC_NUM into every entry-ID tag and into the entry name.
 			if (acc == null) {
 				insertIDs("NEED_ACC_NUM");
 			} else {
@@ -119,23 +148,38 @@
 	 * Run the function from the command line
 	 * 
 	 * @param args
-	 *            Arg 0: config file name, see constructor
+	 *            Optional "-i" and the entry ID to insert, followed by optional
+	 *            config file name, see constructor
 	 */
 	public static void main(final String args[]) {
 		long s = System.currentTimeMillis();
 		ErrorList errs = new ErrorList();
 		Config conf = null;
+		String id = null;
+		int confArg = 0;
 		if (args.length > 0) {
 			if (args[0].equals("-h")) {
-				System.err.println("Usage: java EDU.syriria.validator.functions.InsertEntryID [config file]");
+				System.err.println(USAGE);
 				return;
 			}
-			conf = new Config(args[0]);
+			if (args[0].equals("-i")) {
+				if (args.length < 2 || !isUsableID(args[1])) {
+					System.err.println("Option -i needs an entry ID that is not blank, \".\" or \"?\"");
+					System.err.println(USAGE);
+					System.exit(1);
+				}
+				id = args[1];
+				confArg = 2;
+			}
+		}
+		if (args.length > confArg) {
+			conf = new Config(args[confArg]);
 		} else {
 			conf = new Config();
 		}
 		Stardb star = new Star_DB(conf.getProperties());
 		InsertEntryID fn = new InsertEntryID(errs, conf, star);
+		fn.setSuppliedID(id);
 		star.connect(true);
 		System.err.printf("DB open: %d ms\n", System.currentTimeMillis() - s);
 		boolean rc = fn.edit(false);
